A server menu entry whose actionKey the app does not recognise always gets the launcher icon, so it looks like a link to the app itself. The screen supplying the menu should be able to choose another icon for such entries, with the launcher icon remaining the default.

For a supplied list, postNetMainMenuData overwrites each bean's icon with the result of getMenuOfActionKey. The else branch of that function is fixed to R.mipmap.ic_icon_launcher. A caller of setMainMenuData therefore has no say in what an unmatched entry shows, and setting bean.icon beforehand does not help because the loop replaces it.

I add a fallbackIcon parameter to setMainMenuData and pass it through postNetMainMenuData to the else branch. Keeping an icon already set on the bean would be another option, but then the result would depend on what the supplied beans happen to contain, and existing callers could see different icons. An explicit argument avoids that. Both setMainMenuData and getMenuOfActionKey default it to the launcher mipmap, so the one-argument call in MoreFragment still compiles and gives the same icons. The private function takes it without a default, so setMainMenuData cannot drop the value by accident when calling it.

Take an entry with actionKey "foo". Today it gets R.mipmap.ic_icon_launcher, and it still does when setMainMenuData is called with only the list. If the caller also passes R.drawable.ic_icon_popup_work, "foo" gets that drawable instead. An entry with actionKey "IM" gets R.drawable.ic_icon_popup_message in every case, because the fallback is reached only when no key matches. A null key or the lower-case "im" counts as unmatched, so both follow the fallback too.

When data is null, the argument has no effect, because postDefaultMainMenuData does not receive it. I state this in a comment, since the signature alone could suggest otherwise. The comments that promise the launcher icon for unmatched keys also have to mention the new choice. A test should pin down getMenuOfActionKey for "foo", null and "IM", each with and without a custom fallback, and should check that setMainMenuData carries the chosen icon into the posted list.

@@ -60,7 +60,7 @@
         }
     }
 
-    private fun postNetMainMenuData(data: MutableList<MainMenuBean>) {
+    private fun postNetMainMenuData(data: MutableList<MainMenuBean>, fallbackIcon: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // A new list is posted rather than the caller's own list, although the entries
             // themselves are shared with the caller.
@@ -68,8 +68,8 @@
             for (bean in data) {
                 // Overwrites any icon the entry already had and changes the caller's bean in
                 // place. For example, actionKey "IM" gets the message icon and an unmatched "foo"
-                // gets the launcher icon.
-                bean.icon = getMenuOfActionKey(bean.actionKey)
+                // gets fallbackIcon.
+                bean.icon = getMenuOfActionKey(bean.actionKey, fallbackIcon)
                 list.add(bean)
             }
             mainMenuLiveData.postValue(list)
@@ -77,9 +77,14 @@
     }
 
     // Without menu data from the server the built-in default entries are shown
-    fun setMainMenuData(data: MutableList<MainMenuBean>?) {
+    // fallbackIcon is given to supplied entries whose actionKey is not recognised; it has no
+    // effect on the built-in entries.
+    fun setMainMenuData(
+        data: MutableList<MainMenuBean>?,
+        fallbackIcon: Int = R.mipmap.ic_icon_launcher
+    ) {
         if (data != null) {
-            postNetMainMenuData(data)
+            postNetMainMenuData(data, fallbackIcon)
         } else {
             postDefaultMainMenuData()
         }
@@ -87,9 +92,12 @@
 
     /**
      * Matching is exact and case-sensitive: "im" or a null key falls to the else branch and
-     * returns the launcher mipmap.
+     * returns fallbackIcon, which is the launcher mipmap unless the caller passes another icon.
      */
-    internal fun getMenuOfActionKey(actionKey: String?): Int {
+    internal fun getMenuOfActionKey(
+        actionKey: String?,
+        fallbackIcon: Int = R.mipmap.ic_icon_launcher
+    ): Int {
         return when (actionKey) {
             "wang" -> R.drawable.ic_icon_popup_wang
             "cloudDisk" -> R.drawable.ic_icon_popup_diskcloub
@@ -100,7 +108,7 @@
             "call" -> R.drawable.ic_icon_popup_video
             "IM" -> R.drawable.ic_icon_popup_message
             "door-port" -> R.drawable.ic_icon_popup_home
-            else -> R.mipmap.ic_icon_launcher
+            else -> fallbackIcon
         }
     }
 
